The message dialog loses everything it was given when the activity is recreated, for example on rotation. The framework rebuilds the fragment through its empty constructor, so the title, message, button texts, theme and outside-touch setting are all back at their defaults. The user then sees a blank dialog with a bare OK button, and any buttons that were meant to report to a listener now do nothing. A recreated dialog should show the same texts and behave the same way. If it depended on things that cannot be carried across recreation, it should go away quietly instead of appearing half-built.

Right now every piece of configuration lives in plain instance fields: theme, customView, title, message, the three button texts, cancelOnTouchOutside and listener. The chained setters fill them in, and onCreateDialog reads them once to build the AlertDialog. Nothing writes them to a Bundle. When the activity is destroyed and recreated, the fragment manager restores the fragment by instantiating the class again, which the comment above the class declaration already anticipates. The new object starts with null strings, theme 0, cancelOnTouchOutside true and no listener. Because customView is also null, onCreateDialog takes the default branch and inflates the stock layout with nothing in it.

Take a dialog built with title "Notice", message "Update ready" and no positive text or listener. Before rotation it shows both strings and an OK button. After rotation the title view is never touched, because title is null, so it keeps whatever visibility the layout gives it. The message view is left empty. The positive button falls back to android.R.string.ok. The user is looking at an empty box with an OK button.

A dialog that had a listener fares worse. It reappears in the same blank state, and onClick now finds listener null, so the click only dismisses. onCancel also skips the report, so whatever the caller was waiting for, a BUTTON_POSITIVE or a BUTTON_NEGATIVE on cancel, never arrives. If the caller had called setCancelOnTouchOutside(false), that is lost too, and an outside touch now cancels a dialog that was meant to stay put.

Most of this state is simple. The theme is an int, the texts are strings and the outside-touch setting is a boolean. All of it fits in the instance-state Bundle, so I want to save these in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment asks for its dialog, so by the time onCreateDialog runs on the new instance the fields hold the same values as before. The same code path then produces the same dialog.

I am choosing the saved-instance-state Bundle over fragment arguments. The setters are chained after getOrCreate has already produced the instance, and DialogHelper, PangSdkDialog and NoticesActivity all call them that way. Moving the values into arguments would mean either rewriting every setter to touch the arguments bundle or changing how callers build the dialog. Saving in onSaveInstanceState leaves the setters and all existing call sites exactly as they are.

Two fields cannot be saved: a View supplied through setCustomView, and the DialogInterface.OnClickListener. NoticesActivity passes a WebView and an inflated dialogView, and PangSdkDialog passes its own customView together with a listener. None of these can be serialised, and there is no safe way to get them back from the new activity without inventing a new contract for hosts. Showing such a dialog without them is the broken state described above. For these cases I would rather remove the restored fragment than show it. So the saved state records one boolean saying whether the dialog was restorable. On restore, if it was not, onCreate sets a discard flag and calls setShowsDialog(false) after super.onCreate. That order matters because the support DialogFragment reads its own shows-dialog value from the saved state inside super.onCreate, so my call has to come after it to win. With showsDialog off, no dialog is created or shown. onStart then clears the flag and calls dismissAllowingStateLoss, which removes the fragment through the manager.

To know whether a custom view came from a caller, I cannot just test customView for null. The default branch of onCreateDialog assigns the inflated stock layout to customView, and that layout can be inflated again by any new instance. So I add a customViewSupplied flag that only setCustomView sets, true when the view passed in is non-null. The inflation in onCreateDialog leaves it alone. I add a sentence to the comment there so the next reader knows why storing the inflated layout does not block a restore.

The restorable flag is saved as false when customViewSupplied is true, when listener is non-null, or when the discard flag is still set. That last condition covers a fragment that is saved again before its onStart has removed it, for instance after two quick rotations. Without it, the second save would see no listener and no supplied view and would write a restorable state, and the third instance would come back as a plain dialog. I read the key with a default of true, so a Bundle without it is treated as restorable.

With setShowsDialog(false), getDialog() returns null in onActivityCreated. The existing try around the window-animation assignment already swallows that NullPointerException, so no new guard is needed there. I only extend the comment to say that a dialog about to be discarded ends up in that catch as well. onCancel does not run for dismissAllowingStateLoss, so discarding reports nothing to anyone. That is correct, because there is no listener left on the new instance to report to.

Under the new lines, the "Notice" / "Update ready" dialog saves theme 0, both strings, null button texts, cancelOnTouchOutside true and restorable true. On restore onCreate puts them back, onCreateDialog takes the default branch, and the user sees "Notice", "Update ready" and OK, the same as before rotation. A dialog built with a listener and setCancelOnTouchOutside(false) saves restorable false. On restore it never builds a dialog, and onStart removes it, so the user sees no blank, dead box.

getOrCreate keeps working as it does. A restored fragment is added under the shared tag, so the next call finds it added, removes it with a state-loss commit and instantiates a fresh one, as it does today. One that is being discarded is either still added or already removing, and both cases end in a new instance. The reuse path for a found-but-not-added fragment is unchanged. Its onCreate, if it runs again, gets a null Bundle and keeps the fields the caller set.

There are a few smaller points. The restore only runs when savedInstanceState is non-null, so first-time creation behaves exactly as before. The Bundle keys are new and private to this class and only ever read back by it, so no server or stored format depends on them. I prefix them so they cannot collide with the keys the base DialogFragment writes into the same Bundle. The class header comment gets a sentence describing the restore-or-discard behaviour, because that is now part of what callers should expect. None of the setters change their signature or return value, and showIn, showFrom and addTo are untouched.

A test should cover a plain-text dialog that is saved and restored with title, message, all three button texts, a non-zero theme and cancelOnTouchOutside false. It should assert that each field comes back and that the built dialog carries those values. Separate cases should check that a dialog with a listener, and one with a caller view, is not shown after restore and is removed from the fragment manager after onStart. Another case should check that the default-branch inflation alone still yields a restorable state. Finally, a double save before onStart should keep the not-restorable marker.

@@ -4,7 +4,10 @@
  * view, neutral text, outside-touch cancel and listener, then call showFrom or showIn.
  * onCreateDialog reads those fields to build an AlertDialog, and onClick and onCancel report to
  * the one listener. Unlike the framework class, it first tries a normal show and only then falls
- * back to a commit that allows state loss.
+ * back to a commit that allows state loss. The theme, texts and outside-touch setting are saved
+ * with the instance state, so a dialog recreated after a configuration change shows the same
+ * content; one that relied on a caller's custom view or listener, which cannot be saved, is
+ * removed on recreation instead of being shown without them.
  */
 package com.dranoto.sdk.dialog;
 
@@ -25,6 +28,15 @@
 
 // Fragment should be public, or Fragment.instantiate raises an exception
 public class SupportMessageDialog extends DialogFragment implements View.OnClickListener, MessageDialogBuilder<FragmentManager> {
+    private static final String STATE_THEME = "messageDialog.theme";
+    private static final String STATE_TITLE = "messageDialog.title";
+    private static final String STATE_MESSAGE = "messageDialog.message";
+    private static final String STATE_POSITIVE = "messageDialog.positiveText";
+    private static final String STATE_NEGATIVE = "messageDialog.negativeText";
+    private static final String STATE_NEUTRAL = "messageDialog.neutralText";
+    private static final String STATE_CANCEL_OUTSIDE = "messageDialog.cancelOnTouchOutside";
+    private static final String STATE_RESTORABLE = "messageDialog.restorable";
+
     private int theme;
     private View customView;
     private String message;
@@ -39,6 +51,16 @@
      */
     private boolean cancelOnTouchOutside = true;
     private DialogInterface.OnClickListener listener;
+    /**
+     * True only when a caller passed a view to setCustomView. The layout inflated by the default
+     * branch of onCreateDialog does not count, since a new instance can inflate it again.
+     */
+    private boolean customViewSupplied;
+    /**
+     * Set in onCreate when the saved state marks the dialog as not restorable, because it used a
+     * caller's custom view or listener. Such a dialog is not shown and is removed in onStart.
+     */
+    private boolean discardRestored;
 
     @Override
     public MessageDialogBuilder withListener(DialogInterface.OnClickListener listener) {
@@ -104,16 +126,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores what the setters stored before recreation, so onCreateDialog builds the same
+        // dialog on this new instance.
+        theme = savedInstanceState.getInt(STATE_THEME, 0);
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+        neutralText = savedInstanceState.getString(STATE_NEUTRAL);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, true);
+        if (!savedInstanceState.getBoolean(STATE_RESTORABLE, true)) {
+            // The caller's view or listener is gone; showing the dialog without them would leave
+            // dead buttons, so no dialog is built and the fragment is removed in onStart. This
+            // must follow super.onCreate, which reads its own shows-dialog state.
+            discardRestored = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Any exception here, such as from a null dialog or window, is swallowed, so the dialog
-        // still appears without the custom animation.
+        // still appears without the custom animation. A restored dialog that is about to be
+        // discarded has no dialog at all and lands here too.
         try {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (discardRestored) {
+            discardRestored = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putString(STATE_NEUTRAL, neutralText);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        // A dialog still waiting to be discarded stays marked, so a second recreation before
+        // onStart does not bring it back as a plain dialog.
+        outState.putBoolean(STATE_RESTORABLE, !customViewSupplied && listener == null && !discardRestored);
+    }
+
     public SupportMessageDialog setTheme(int theme) {
         this.theme = theme;
         return this;
@@ -121,6 +192,7 @@
 
     public SupportMessageDialog setCustomView(View customView) {
         this.customView = customView;
+        this.customViewSupplied = customView != null;
         return this;
     }
 
@@ -201,7 +273,8 @@
         } else {
             builder = new AlertDialog.Builder(getActivity(), R.style.DranoToTheme_Transparent_Dialog);
             // Storing the inflated layout in customView means a later onCreateDialog on this
-            // instance takes the custom-view branch.
+            // instance takes the custom-view branch. customViewSupplied stays false, so this
+            // layout does not stop the dialog from being restored after recreation.
             customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_msg_default, null, false);
             TextView view = null;
             if (title != null) {
